The request for the fast pickup check is hard to read. The whole parameter map is assembled inside the API call's argument, and the choice between explicit items and the cart, along with the item conversion, is buried inside one of its entries. Make fastCheckPickupSuspend read as plain, sequential steps, so that its optional parameters are easy to review and extend. The request sent to the server must stay exactly the same.

Today fastCheckPickupSuspend is a single return expression. The argument of getFastPickupCheck is a linkedMapOf with an apply block, and every entry is a put call in that block. The "items" entry is the worst part: its value is a nullable map over items, with a multi-line CartItem constructor in the lambda and an elvis fallback to itemsDao.getCheckedCartItems() after the closing brace. A reader has to match several levels of brackets to see that the fallback belongs to the value of "items" and not to the conversion of one item.

I want the function to gather its inputs first, then build the map, then make the call. The city id and the cart items become local values, the two entries that are always present go into linkedMapOf as pairs, and the optional ones follow as indexed assignments under their existing conditions. The CartItem construction moves to a small private extension on ItemCheck, because its positional true, null and 0L arguments need their own comment and only distract in the middle of a request.

buildMap would be the obvious alternative, but it returns a read-only Map, and I would have to check which map type getFastPickupCheck declares. It would also keep the whole body nested in a lambda. Keeping linkedMapOf<String, Any?> passes the same type as now and preserves the insertion order of the keys. I also keep the items in a local value instead of writing the elvis inside the pair: the infix to binds tighter than ?:, so an unparenthesised fallback there would apply to the pair and never be used.

The order of the reads stays as it is: the city id first, then the checked cart items, and the latter only when items is null. An empty list is not null, so it still goes out as an empty list and does not fall back to the cart. Take city id 1, storeId 12, an empty promocodes list, a null coupon, a bonusesAmount of 0 and one ItemCheck with id 5, quantity 2 and both flags false. The present lines and the new ones both give city_id 1, items with one CartItem(5, 2, false, false, true, null, 0L), and store_id 12, with no other keys. If bonusesAmount is 50 instead, both add use_bonuses true and use_bonuses_amount 50 at the end.

The signature does not change, so the order preview, which passes null for items, keeps getting the check for the cart items from the DAO. A test should capture the map handed to getFastPickupCheck and pin down its keys and their order for a call with every option set and for one with none. It should also cover null items against an empty list, and a bonusesAmount of 0 against 1, since those are the boundaries that a later cleanup could easily shift.

@@ -48,26 +48,19 @@
             storeId: Long?, promocodes: List<String>?, selectedCoupon: Long?, bonusesAmount: Int,
             items: List<ItemCheck>?,
     ): FastPickupCheck {
-        return apiService.getFastPickupCheck(
-                linkedMapOf<String, Any?>().apply {
-                    put("city_id", citiesDao.getCurrentCityId())
-                    // Without explicit items the whole cart is checked
-                    put("items", items?.map {
-                        // Each ItemCheck keeps its id, quantity and delivery and marked flags; the
-                        // remaining CartItem arguments are fixed.
-                        CartItem(it.id, it.quantity, it.isDelivery, it.isMarked,
-                                true, null, 0L)
-                    } ?: itemsDao.getCheckedCartItems())
-                    if (storeId != null) put("store_id", storeId)
-                    if (!promocodes.isNullOrEmpty()) put("promocodes", promocodes)
-                    if (selectedCoupon != null) put("selected_coupon", selectedCoupon)
-                    // A bonus amount of zero or below sends neither bonus key.
-                    if (bonusesAmount > 0) {
-                        put("use_bonuses", true)
-                        put("use_bonuses_amount", bonusesAmount)
-                    }
-                }
-        )
+        val cityId = citiesDao.getCurrentCityId()
+        // Without explicit items the whole cart is checked
+        val cartItems = items?.map { it.toCartItem() } ?: itemsDao.getCheckedCartItems()
+        val params = linkedMapOf<String, Any?>("city_id" to cityId, "items" to cartItems)
+        if (storeId != null) params["store_id"] = storeId
+        if (!promocodes.isNullOrEmpty()) params["promocodes"] = promocodes
+        if (selectedCoupon != null) params["selected_coupon"] = selectedCoupon
+        // A bonus amount of zero or below sends neither bonus key.
+        if (bonusesAmount > 0) {
+            params["use_bonuses"] = true
+            params["use_bonuses_amount"] = bonusesAmount
+        }
+        return apiService.getFastPickupCheck(params)
     }
 
 
@@ -79,6 +72,11 @@
             item.isFavorite = itemsDao.isFavoriteActive(item.id) ?: false
         }
     }
+
+    // Each ItemCheck keeps its id, quantity and delivery and marked flags; the remaining CartItem
+    // arguments are fixed.
+    private fun ItemCheck.toCartItem(): CartItem =
+            CartItem(id, quantity, isDelivery, isMarked, true, null, 0L)
 
     // Returns whether all items are available for fast pickup, or the cart quantity change result
     suspend fun checkFastPickup(candidates: List<Item>): Pair<Boolean?, Int?> {
